The thread count label always draws a slash between its count and its label, even when one of them is an empty string. A count with no label then reads as "12/", and a label with no count starts with a stray slash, which looks like a rendering mistake to the reader.

The slash, and the width set aside for it, should only appear when both the count and the label have text. With either one empty, or both, no slash should show. When both have text, the output should stay exactly as it is today.

The body draws three pieces of text in a fixed order: the count through drawLabel, a slash through drawText, and the label through drawLabel again. The slash is a literal in the middle call and its modifier is always sized 1.5 by 1.0. Nothing between reading count and label and drawing them looks at whether either has any content, so the separator is drawn as if there were always two things to separate. That is the whole cause.

With count "12" and label "threads", the present lines draw "12", "/" and "threads", which is right. With count "12" and an empty label they draw "12", "/" and an empty text, so the reader sees "12/". With an empty count and "threads" they see "/threads". With both empty, a lone slash remains. After the change the first case still passes "/" with a width of 1.5, while the other three pass an empty string with a width of 0.0, leaving "12", "threads" and nothing respectively.

The obvious fix is to wrap the drawText call in an if. I don't want that here. This lambda runs inside a composition, and a call that comes and goes between passes probably needs its own group around it so the composer can match positions; without one, the label drawn after it could be matched against the slot the slash used. A label that starts empty and fills in later would hit exactly that. Keeping all three calls unconditional and varying only what the middle one receives avoids the question: the sequence of calls is the same on every pass, and only a string and a float differ.

Swapping the text alone is not quite enough. The separator's modifier asks for 1.5 in its first dimension regardless of what is drawn, so an empty separator would probably still leave a small gap beside the remaining text and push it off centre in the tinted box. I therefore set that dimension to 0.0 when there is no separator. The second value stays at 1.0 in both cases, because the missing slash only concerns horizontal space and I see no reason to disturb the height.

On what counts as missing, I stay narrow: only the empty string. A string of spaces is something a caller chose to pass, and it is drawn today, so it keeps its slash. A null part is not treated as empty either; the check must not throw on it, and it goes on to the same drawLabel call with the slash as before. Whether null ever arrives is doubtful, but this fix is not the place to give it a new meaning. The choice of separator sits in one small helper taking count and label, so the rule is readable in one spot and applies equally to either side.

The rest keeps its shape. The secondary channel and the long value are still read before the separator is drawn, and both drawLabel calls receive the same strings as now. The constructor signature and the public fields are not affected. The class comment says the two parts are separated by a slash without qualification, which would no longer be true, so it has to state the condition, and the comment above the separator should explain why the call is still made with nothing to draw.

A test should pin down the four combinations of empty and non-empty parts, checking that the slash appears only when both have text and that "12" with "threads" renders as it does today. The more valuable case is a recomposition from an empty label to "threads" and back, confirming that the slash appears and disappears while the count and label stay in place. It is also worth checking that drawText accepts an empty string at zero width, which I expect it does.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a count and a label, separated by a slash, inside a padded box
- * tinted with the captured colour. It skips the whole body when the composer check fails. The node
+ * Composable lambda that draws a count and a label inside a padded box tinted with the captured
+ * colour. A slash separates the two when both have text; if either is empty, no slash is shown.
+ * It skips the whole body when the composer check fails. The node
  * is created, the composite key hash read and the modifier applied before any text is drawn.
  */
 package app.dispatch;
@@ -25,6 +26,24 @@
         super(2);
     }
 
+    /**
+     * Text to draw between the two parts: a slash when both have text, otherwise an empty string,
+     * so that a lone count or label does not carry a dangling slash.
+     */
+    private static String separatorFor(String count, String label) {
+        if (isEmptyPart(count) || isEmptyPart(label)) {
+            return "";
+        }
+        return "/";
+    }
+
+    /**
+     * Only the empty string counts as a missing part. Anything else is drawn as it is given.
+     */
+    private static boolean isEmptyPart(String part) {
+        return part != null && part.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composer = (ComposeScope) obj;
@@ -39,6 +58,9 @@
             UiModifier modifierX = ComposeTextStyle.withPadding(ComposerHelper.withBackground(composer, this.modifier, this.color), 6.0f, 3.0f);
             String str = this.count;
             String str2 = this.label;
+            // With no slash to draw, the separator must not take up any width either.
+            String separator = separatorFor(str, str2);
+            float separatorWidth = separator.isEmpty() ? 0.0f : 1.5f;
             ComposeLayoutNode componentNodeX = ComposeHelpers.createNode(composer, shapesX);
             // The composite key hash is read before the cast and layout setup, then passed with
             // the node, applier and applied modifier to applyFiveFieldSpec.
@@ -52,8 +74,10 @@
             ChannelSource2 providableX = ComposeSkipper.getSecondaryChannel(composer);
             long jLongValue = ComposeBits.readLong(composer);
             // The slash separator sits between count and label. It uses a 1.5 by 1.0 sized
-            // modifier, the secondary channel and a long value read from the composer.
-            ComposeTextRenderer.drawText(composer, Checks2.sized(UiModifier.Companion, 1.5f, 1.0f), providableX, "/", jLongValue);
+            // modifier, the secondary channel and a long value read from the composer. When a
+            // part is empty the call is still made, with empty text and zero width, so that the
+            // sequence of composable calls is the same on every pass.
+            ComposeTextRenderer.drawText(composer, Checks2.sized(UiModifier.Companion, separatorWidth, 1.0f), providableX, separator, jLongValue);
             ComposeUtil2.drawLabel(composer, ComposeSkipper.getPrimaryChannel(composer), str2);
             if (ClockUtil.shouldRecompose(composerImpl)) {
                 ComposeTracer.traceEventEnd(-1057413611);
